The chunk render types in `defineRenders` depend on call order. Several blocks first get cutout and are then overwritten with translucent: the amber blocks, the bulb, the illuminous slime block and every rose glass and rose quartz shape. The comments warn that the translucent calls must stay after the cutout ones. A block that ends up listed twice, or a reordering, silently changes how it renders. Each block should be declared under exactly one render type, and its final type should be readable at a glance. Naming the same block twice should fail loudly during client setup instead of quietly overriding the first entry.

`defineRenders` fetches `RenderType.cutoutMipped()` and `RenderType.translucent()` once. It then makes a long run of `ItemBlockRenderTypes.setRenderLayer` calls, one block per line. For most blocks that is one call and the intent is clear. For a sizeable minority it is two calls, cutout and then translucent.

This affects AMBER_GLASS, AMBER_BLOCK, AMBER_BULB and BULB. It affects ILLUMINOUS_SLIME_BLOCK, which gets two calls back to back. It also affects all twelve rose glass, rose quartz and rose quartz tile shapes. The comments themselves say the later call replaces the earlier entry. They say the translucent lines must stay below the cutout ones, and that a new shape needs both calls in that order.

So the cutout calls for those seventeen blocks do nothing. The only thing they add is a trap. The real render type of a block comes from whichever of its lines appears last, not from any single declaration. Someone moving a family up or down, or adding a new shape with only the cutout line, changes the rendering and gets no warning.

The same silent override would hide a plain mistake. If a block were accidentally named in two groups with different types, the later one wins without comment. That is exactly the situation the current comments ask maintainers to keep in their heads.

I want the method to say, once per block, which type that block has. I also want a second mention of the same block to be treated as an error rather than an override. Callers of the method are unaffected. `GeoSmelt` calls `ItemModelProperties.defineRenders()` with no arguments and uses no result. The signature stays public, static, void and argument-free.

The first approach the code suggests is to delete the sixteen redundant cutout lines and keep the rest as direct calls. That fixes today's duplication but keeps the order dependence. Nothing would stop a future duplicate, and the final type would still be "whatever was set last".

The second obvious approach is two big lists, one per type. But the file is organised by theme: wood and plants, amber, crystal buds, fruit and jellyfish, rose glass and quartz, metalwork, and xeon colours. Across the themes the types are mixed, and I would rather keep the themes together than sort everything by type.

So I collect the assignments first and apply them afterwards. A `LinkedHashMap` from `Block` to `RenderType` receives each group through a small private `assign` helper. The helper takes the map, a render type and a varargs list of blocks. For each block it calls `putIfAbsent`. A non-null previous value means the block was already named, and the helper throws `IllegalStateException` with a message that names the block.

Once every group is recorded, a single loop over the entry set calls `ItemBlockRenderTypes.setRenderLayer` with each key and value. The loop runs in insertion order, so the calls follow the order in which blocks are named. Since each block now gets exactly one call, that order no longer affects the outcome.

The map relies on `Block` keys comparing by identity. Blocks are probably single registered instances that do not override equality, so each holder's `get()` yields one key. The `get()` calls still happen inside `defineRenders`, at the same time as today. The registration requirement stated in the javadoc and in the class header is unchanged. Each holder probably throws rather than returns null when unbound, so no null key reaches the map.

Here is how the groups map out. The opening group keeps the roseroot, cedar, underoot and berry blocks as cutout, and a translucent group follows for the four amber-and-bulb blocks. Next come cutout groups for the rose quartz and terranite buds, and for the bananas and the three jellyfish polyps. ILLUMINOUS_SLIME_BLOCK gets its own one-line translucent group. Rose glass, rose quartz and rose quartz tiles each become a translucent group of four. Scaffold, bars, lanterns, grand crystals, chain, ladder, doors and torches form one cutout group, and the sixteen xeon colours form the last cutout group.

Every comment that talked about cutout-then-translucent ordering or overriding becomes false, so each has to be rewritten. The amber comment, the illuminous slime comment and the rose family comment now state the type directly. The metalwork comment drops its mention of "no translucent override". The method javadoc gains the one-type-per-block rule and a `@throws` line for the new exception.

The ragged indentation in the rose glass and tile lines goes away, because those lines are replaced. Two imports are needed from `java.util`, `LinkedHashMap` and `Map`, plus `net.minecraft.world.level.block.Block` for the key and varargs type.

Take AMBER_GLASS as an example. Today it receives `setRenderLayer(..., cutoutType)` and then `setRenderLayer(..., translucentType)`, and it ends translucent. Under the new code it is named once, in the translucent amber group. It receives a single `setRenderLayer` call with `translucentType` and ends translucent, so the visible result is identical. THORNS gets one cutout call today and one cutout call afterwards.

Now suppose someone mistakenly adds AMBER_GLASS to the opening cutout group as well. Today's style would let the later line win with no warning. Under the new code the second `assign` finds the existing entry and throws `IllegalStateException` during client setup. The message names the block, so the mistake surfaces immediately instead of as a subtly wrong texture.

A test should pin down a few things. Every block keeps the same final render type it has today: the seventeen overridden blocks are translucent, and everything else listed is cutout mipped. No block receives more than one `setRenderLayer` call. Naming a block twice, even with the same type, raises `IllegalStateException`.

Repeating a block with the same type is also rejected on purpose. A duplicate line is almost always a copy-paste slip, and letting it through would bring back the "listed in two places" ambiguity. The item property registrations for TEDDI_SWORD and STARCINIUM_BOW are a separate concern and stay as they are.

@@ -11,10 +11,14 @@
 import com.quavovia.geosmelt.client.init.BlockInit;
 import com.quavovia.geosmelt.client.init.ItemInit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -70,134 +74,142 @@
 
     /**
      * Assigns a chunk render type to each listed block: mipped cutout for textures whose pixels
-     * are fully clear or fully solid, translucent for partial alpha. Each BlockInit get() requires
-     * its block to be registered already.
+     * are fully clear or fully solid, translucent for partial alpha. Each block is named under
+     * exactly one render type, so the result does not depend on the order of the groups below.
+     * Each BlockInit get() requires its block to be registered already.
+     *
+     * @throws IllegalStateException if a block is named more than once
      */
     public static void defineRenders() {
-        // Both RenderType instances are fetched once and reused for every call below.
+        // Both RenderType instances are fetched once and reused for every group below.
         RenderType cutoutType = RenderType.cutoutMipped();
         RenderType translucentType = RenderType.translucent();
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSEROOT_STEM.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.THORNS.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MYSTIC_ROSE_PETAL_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSEROOT_DOOR.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSEROOT_TRAPDOOR.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CEDAR_DOOR.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CEDAR_TRAPDOOR.get(), cutoutType);
-
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CEDAR_SAPLING.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CEDAR_LEAVES.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.UNDEROOT_DOOR.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.UNDEROOT_TRAPDOOR.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.UNDEROOT_SAPLING.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.UNDEROOTS.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.FERROBERRY_BUSH.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.AURROBERRY_BUSH.get(), cutoutType);
-        // AMBER_GLASS through BULB get cutout here and translucent again a few lines down. A later
-        // setRenderLayer for the same block replaces the earlier entry, so translucent is the type
-        // these blocks end with, and the translucent calls must stay after these to keep it.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.AMBER_GLASS.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.AMBER_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.AMBER_BULB.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BULB.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.AMBER_GLASS.get(), translucentType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.AMBER_BLOCK.get(), translucentType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.AMBER_BULB.get(), translucentType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BULB.get(), translucentType);
-
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_QUARTZ_CLUSTER.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LARGE_ROSE_QUARTZ_BUD.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MEDIUM_ROSE_QUARTZ_BUD.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.SMALL_ROSE_QUARTZ_BUD.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.TERRANITE_CLUSTER.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LARGE_TERRANITE_BUD.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MEDIUM_TERRANITE_BUD.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.SMALL_TERRANITE_BUD.get(), cutoutType);
-
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BANANA_CLUSTER.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BANANA_SAPLING.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.JELLYFISH_POLYP.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ILLUMINOUS_SLIME_BLOCK.get(), cutoutType);
-        // ILLUMINOUS_SLIME_BLOCK is set twice in a row, and the second, translucent call is the
-        // one left in place.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ILLUMINOUS_SLIME_BLOCK.get(), translucentType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WARM_JELLYFISH_POLYP.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.COLD_JELLYFISH_POLYP.get(), cutoutType);
-
-
-        // Each rose glass and rose quartz family below (full block, slab, stairs, wall) follows
-        // the same cutout-then-translucent pattern. A new shape added to a family needs both
-        // calls, in that order, to match the other members.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_GLASS.get(), cutoutType);
-       ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_GLASS_SLAB.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_GLASS_STAIRS.get(), cutoutType);
-         ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_GLASS_WALL.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_GLASS.get(), translucentType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_GLASS_SLAB.get(), translucentType);
-         ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_GLASS_STAIRS.get(), translucentType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_GLASS_WALL.get(), translucentType);
-
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_QUARTZ_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_QUARTZ_SLAB.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_QUARTZ_STAIRS.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_QUARTZ_WALL.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_QUARTZ_BLOCK.get(), translucentType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_QUARTZ_SLAB.get(), translucentType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_QUARTZ_STAIRS.get(), translucentType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_QUARTZ_WALL.get(), translucentType);
-
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_QUARTZ_TILES.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_QUARTZ_TILE_SLAB.get(), cutoutType);
-       ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_QUARTZ_TILE_STAIRS.get(), cutoutType);
-       ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_QUARTZ_TILE_WALL.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_QUARTZ_TILES.get(), translucentType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_QUARTZ_TILE_SLAB.get(), translucentType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_QUARTZ_TILE_STAIRS.get(), translucentType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_QUARTZ_TILE_WALL.get(), translucentType);
-
-        // Bars, chains, ladders, lanterns, doors and torches from here on keep cutout only, with
-        // no translucent override.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.STURDY_SCAFFOLD.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MITHRIL_BARS.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.STARCINIUM_BARS.get(), cutoutType);
-
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DEEP_IRON_BARS.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DARK_IRON_BARS.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.EAGLESTEEL_BARS.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ADAMANTIUM_BARS.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DEEP_IRON_LANTERN.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAND_LUMIERE.get(), cutoutType);
-
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAND_ALLURITE.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAND_AMETHYST.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAND_ROSE_QUARTZ.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MITHRIL_CHAIN.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.STARCINIUM_LADDER.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.STARCINIUM_LANTERN.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.STARCINIUM_DOOR.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DEEP_IRON_DOOR.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.STARCINIUM_TORCH.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.STARCINIUM_WALL_TORCH.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.VIRADIUM_TORCH.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.VIRADIUM_WALL_TORCH.get(), cutoutType);
-
-        // Every xeon color block is cutout, so adding a color means adding its line here too.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLACK_XEON_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BROWN_XEON_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CYAN_XEON_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIME_XEON_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.MAGENTA_XEON_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ORANGE_XEON_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PINK_XEON_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PURPLE_XEON_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WHITE_XEON_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.YELLOW_XEON_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GREEN_XEON_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GRAY_XEON_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_BLUE_XEON_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LIGHT_GRAY_XEON_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.RED_XEON_BLOCK.get(), cutoutType);
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUE_XEON_BLOCK.get(), cutoutType);
+        // Assignments are collected first and applied at the end, in the order blocks are named.
+        Map<Block, RenderType> layers = new LinkedHashMap<>();
+        assign(layers, cutoutType,
+                BlockInit.ROSEROOT_STEM.get(),
+                BlockInit.THORNS.get(),
+                BlockInit.MYSTIC_ROSE_PETAL_BLOCK.get(),
+                BlockInit.ROSEROOT_DOOR.get(),
+                BlockInit.ROSEROOT_TRAPDOOR.get(),
+                BlockInit.CEDAR_DOOR.get(),
+                BlockInit.CEDAR_TRAPDOOR.get(),
+                BlockInit.CEDAR_SAPLING.get(),
+                BlockInit.CEDAR_LEAVES.get(),
+                BlockInit.UNDEROOT_DOOR.get(),
+                BlockInit.UNDEROOT_TRAPDOOR.get(),
+                BlockInit.UNDEROOT_SAPLING.get(),
+                BlockInit.UNDEROOTS.get(),
+                BlockInit.FERROBERRY_BUSH.get(),
+                BlockInit.AURROBERRY_BUSH.get());
+        // The amber blocks and the bulbs have partially transparent pixels and render translucent.
+        assign(layers, translucentType,
+                BlockInit.AMBER_GLASS.get(),
+                BlockInit.AMBER_BLOCK.get(),
+                BlockInit.AMBER_BULB.get(),
+                BlockInit.BULB.get());
+
+        assign(layers, cutoutType,
+                BlockInit.ROSE_QUARTZ_CLUSTER.get(),
+                BlockInit.LARGE_ROSE_QUARTZ_BUD.get(),
+                BlockInit.MEDIUM_ROSE_QUARTZ_BUD.get(),
+                BlockInit.SMALL_ROSE_QUARTZ_BUD.get(),
+                BlockInit.TERRANITE_CLUSTER.get(),
+                BlockInit.LARGE_TERRANITE_BUD.get(),
+                BlockInit.MEDIUM_TERRANITE_BUD.get(),
+                BlockInit.SMALL_TERRANITE_BUD.get());
+
+        assign(layers, cutoutType,
+                BlockInit.BANANA_CLUSTER.get(),
+                BlockInit.BANANA_SAPLING.get(),
+                BlockInit.JELLYFISH_POLYP.get(),
+                BlockInit.WARM_JELLYFISH_POLYP.get(),
+                BlockInit.COLD_JELLYFISH_POLYP.get());
+        // The illuminous slime block is the only translucent block among the polyps.
+        assign(layers, translucentType, BlockInit.ILLUMINOUS_SLIME_BLOCK.get());
+
+
+        // Each rose glass and rose quartz family below (full block, slab, stairs, wall) is
+        // translucent. A new shape added to a family belongs in that family's group.
+        assign(layers, translucentType,
+                BlockInit.ROSE_GLASS.get(),
+                BlockInit.ROSE_GLASS_SLAB.get(),
+                BlockInit.ROSE_GLASS_STAIRS.get(),
+                BlockInit.ROSE_GLASS_WALL.get());
+
+        assign(layers, translucentType,
+                BlockInit.ROSE_QUARTZ_BLOCK.get(),
+                BlockInit.ROSE_QUARTZ_SLAB.get(),
+                BlockInit.ROSE_QUARTZ_STAIRS.get(),
+                BlockInit.ROSE_QUARTZ_WALL.get());
+
+        assign(layers, translucentType,
+                BlockInit.ROSE_QUARTZ_TILES.get(),
+                BlockInit.ROSE_QUARTZ_TILE_SLAB.get(),
+                BlockInit.ROSE_QUARTZ_TILE_STAIRS.get(),
+                BlockInit.ROSE_QUARTZ_TILE_WALL.get());
+
+        // Scaffolding, bars, lanterns, grand crystals, chains, ladders, doors and torches are
+        // all cutout.
+        assign(layers, cutoutType,
+                BlockInit.STURDY_SCAFFOLD.get(),
+                BlockInit.MITHRIL_BARS.get(),
+                BlockInit.STARCINIUM_BARS.get(),
+                BlockInit.DEEP_IRON_BARS.get(),
+                BlockInit.DARK_IRON_BARS.get(),
+                BlockInit.EAGLESTEEL_BARS.get(),
+                BlockInit.ADAMANTIUM_BARS.get(),
+                BlockInit.DEEP_IRON_LANTERN.get(),
+                BlockInit.GRAND_LUMIERE.get(),
+                BlockInit.GRAND_ALLURITE.get(),
+                BlockInit.GRAND_AMETHYST.get(),
+                BlockInit.GRAND_ROSE_QUARTZ.get(),
+                BlockInit.MITHRIL_CHAIN.get(),
+                BlockInit.STARCINIUM_LADDER.get(),
+                BlockInit.STARCINIUM_LANTERN.get(),
+                BlockInit.STARCINIUM_DOOR.get(),
+                BlockInit.DEEP_IRON_DOOR.get(),
+                BlockInit.STARCINIUM_TORCH.get(),
+                BlockInit.STARCINIUM_WALL_TORCH.get(),
+                BlockInit.VIRADIUM_TORCH.get(),
+                BlockInit.VIRADIUM_WALL_TORCH.get());
+
+        // Every xeon color block is cutout, so adding a color means adding it to this group too.
+        assign(layers, cutoutType,
+                BlockInit.BLACK_XEON_BLOCK.get(),
+                BlockInit.BROWN_XEON_BLOCK.get(),
+                BlockInit.CYAN_XEON_BLOCK.get(),
+                BlockInit.LIME_XEON_BLOCK.get(),
+                BlockInit.MAGENTA_XEON_BLOCK.get(),
+                BlockInit.ORANGE_XEON_BLOCK.get(),
+                BlockInit.PINK_XEON_BLOCK.get(),
+                BlockInit.PURPLE_XEON_BLOCK.get(),
+                BlockInit.WHITE_XEON_BLOCK.get(),
+                BlockInit.YELLOW_XEON_BLOCK.get(),
+                BlockInit.GREEN_XEON_BLOCK.get(),
+                BlockInit.GRAY_XEON_BLOCK.get(),
+                BlockInit.LIGHT_BLUE_XEON_BLOCK.get(),
+                BlockInit.LIGHT_GRAY_XEON_BLOCK.get(),
+                BlockInit.RED_XEON_BLOCK.get(),
+                BlockInit.BLUE_XEON_BLOCK.get());
+
+        // Each block now receives exactly one setRenderLayer call.
+        for (Map.Entry<Block, RenderType> entry : layers.entrySet()) {
+            ItemBlockRenderTypes.setRenderLayer(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records the render type for each given block. A block that already has a render type is
+     * refused, so no later group can silently replace an earlier one.
+     */
+    private static void assign(Map<Block, RenderType> layers, RenderType type, Block... blocks) {
+        for (Block block : blocks) {
+            RenderType previous = layers.putIfAbsent(block, type);
+            if (previous != null) {
+                throw new IllegalStateException("Render type for " + block + " is assigned more than once");
+            }
+        }
     }
 
 }
